The movie rows and the single show row of the featured tab wire their artwork and tap listeners through two helpers that are copies of each other. They differ only in which image loader they call and which detail screen they open. Any fix to the artwork redraw, such as how the position is resolved or when the observer detaches, has to be made twice and can drift apart. I want that listener wiring written once and shared by both kinds of row. What every row does, loads and opens must stay exactly as it is today.

Today registerListenerTraktMovieAdapter and registerListenerTraktShowAdapter each do two jobs for one adapter. First they set an artwork listener. It asks the view model for a LiveData of the item's TMDbImage, observes it with the view lifecycle owner, removes itself on the first success, finds the item's current index with indexOf and calls notifyItemChanged on that index. Second they set an item click listener. It casts the item at the tapped position and navigates to a detail action built from it. Apart from names, the bodies differ in only two spots: loadMovieImage against loadShowImage, and the movie detail action against the show detail action. Even the success parameter is called movies in both.

That duplication is the real weakness. The artwork path holds the subtle logic of this fragment. It resolves the index at arrival time because setNewData may have replaced the list, and it detaches after one success so a request causes at most one redraw. All of that is written twice. A change to one copy that misses the other would make the show row behave differently from the movie rows in a way no compiler would catch.

I plan to move the shared wiring into one generic method, bounded like subscribeItems, with Item extending BaseMovieShow. It takes the typed MovieShowAdapter<Item> and two small strategies. One turns an item into the LiveData of its image. The other turns an item into the NavDirections that open its detail screen. Both strategies are private nested functional interfaces in the fragment, each with a single method. The two existing helpers stay, keep their names and signatures, and shrink to one call each. They pass the right loader and the right detail action. The field comment says the item type decides which registerListener* helper applies, and the comment in setupRecyclerViews calls the show row's helper the one that loads show images and opens the show detail screen. Keeping the helpers keeps both comments true, and setupRecyclerViews stays untouched.

I considered folding both helpers into a single call with a type check on the item, but that brings back the unchecked casts and a branch the generic bound already makes unnecessary. I also considered java.util.function.Function. The platform level this app targets is not clear from here, and a tiny interface of our own avoids that question while naming what each strategy does. A method reference like mViewModel::loadMovieImage would read mViewModel once, when the listener is set. Writing it as the lambda t -> mViewModel.loadMovieImage(t) keeps the original behaviour, where the view model field is read only when artwork is actually requested.

The detail action needs one new import, androidx.navigation.NavDirections. The navigation library is already in use, since mNavController.navigate takes the generated TrendingFragmentDirections actions. Those generated actions return types that implement NavDirections, so a lambda such as movie -> TrendingFragmentDirections.actionTrendingFragmentToMovieDetailFragment(movie) fits the new strategy type as it stands.

In the shared click listener I read the tapped item from the typed adapter passed in, as itemAdapter.getData().get(position), instead of casting from the raw adapter argument of the callback. Both are the same instance, because the listener is set on that adapter. The typed access removes the two casts and the comments explaining why they hold. This depends on MovieShowAdapter<Item> exposing its data as a List of Item, which is probably so given that setupRecyclerView already accepts it as a BaseQuickAdapter. The same goes for the artwork listener's parameter t being typed as Item, which the current calls to loadMovieImage and loadShowImage with t suggest. Both still need to be checked against the adapter class when this compiles.

Take an example from the trending shows row. Say the show at position 2 is tapped. Today the show helper casts adapter.getData().get(2) to TraktShowLocal and navigates to actionTrendingFragmentToShowDetailFragment with it. Under the new lines the show wrapper has passed that same action as its directions strategy. The shared listener takes itemAdapter.getData().get(2), the same object, and navigates to the same action with the same argument.

Now an artwork example on a movie row. Suppose artwork is requested for an item t at index 5, and before the image arrives setNewData delivers a list where t is at index 3. Both today and after the change, onSuccess first removes the observer. It then calls indexOf(t) on the current data, which gives 3, and then notifyItemChanged(3). If t is no longer in the list, indexOf returns -1 and notifyItemChanged(-1) is called, exactly as today. I keep that behaviour as it is, because the task is a refactor and not a behaviour change.

The ordering of side effects stays the same as well. The artwork listener is set before the click listener. The observer still uses getViewLifecycleOwner at the moment artwork is requested. removeObserver still runs before the index lookup. The delivered TMDbImage is still not read. Only the items' equals implementation drives indexOf, so the comment that names TraktMovieLocal.equals becomes a general remark about the item's equals in the shared method.

Edge cases carry over unchanged. An error from the image LiveData is still ignored by ObserverResource's default handling, since neither the old nor the new observer overrides onError. The observer still stays attached until the first success or until the view is destroyed. The eleven adapters are still each passed to exactly one helper, and the ten movie adapters still get the movie loader and movie detail action, because setupRecyclerViews is not touched.

No callers outside the fragment are affected. The injected adapter fields and the bound view fields keep their names and types, so the generated member injector and view binding still assign them as they do now. The helpers are private, and their signatures stay as they are, so nothing else changes.

A test should pin down that a movie row and the show row each navigate to their own detail action with the tapped item, and that each loads artwork through its own view model method. It should also check that a successful image redraws the item at its index at arrival time, not at request time, and that a second emission from the same LiveData does not redraw again.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavDirections;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -311,62 +312,64 @@
     }
 
     private void registerListenerTraktMovieAdapter(MovieShowAdapter<TraktMovieLocal> movieAdapter) {
-        // Fired per item t when the adapter wants its artwork. The view model returns a fresh
-        // LiveData for the request, and this observer detaches itself on the first success so each
-        // request triggers at most one redraw. Until a success arrives it stays attached to the
-        // view lifecycle.
-        movieAdapter.setOnUpdateArtworkListener(t -> {
-            LiveData<Resource<TMDbImage>> imageLiveData = mViewModel.loadMovieImage(t);
+        // The view model is read when artwork is requested, not when the listener is set.
+        registerItemListeners(movieAdapter,
+                t -> mViewModel.loadMovieImage(t),
+                movie -> TrendingFragmentDirections.actionTrendingFragmentToMovieDetailFragment(movie));
+    }
+
+    /**
+     * Mirrors the movie helper but uses loadShowImage and the show detail action. Only the
+     * trending shows adapter is passed in.
+     */
+    private void registerListenerTraktShowAdapter(MovieShowAdapter<TraktShowLocal> showAdapter) {
+        registerItemListeners(showAdapter,
+                t -> mViewModel.loadShowImage(t),
+                show -> TrendingFragmentDirections.actionTrendingFragmentToShowDetailFragment(show));
+    }
+
+    /**
+     * Wires one row's artwork and click listeners. Each artwork request gets a fresh LiveData, and
+     * its observer detaches itself on the first success so each request triggers at most one
+     * redraw. Until a success arrives it stays attached to the view lifecycle. A tap opens the
+     * detail action that directions builds from the tapped item.
+     */
+    private <Item extends BaseMovieShow> void registerItemListeners(MovieShowAdapter<Item> itemAdapter, ArtworkLoader<Item> artworkLoader, DetailDirections<Item> directions) {
+        itemAdapter.setOnUpdateArtworkListener(t -> {
+            LiveData<Resource<TMDbImage>> imageLiveData = artworkLoader.load(t);
             imageLiveData.observe(getViewLifecycleOwner(), new ObserverResource<TMDbImage>() {
                 @Override
-                public void onSuccess(@NonNull TMDbImage movies) {
+                public void onSuccess(@NonNull TMDbImage image) {
                     // The delivered TMDbImage is not read here; the item is just redrawn.
                     imageLiveData.removeObserver(this);
                     // The position is looked up when the image arrives rather than when it was
                     // requested, because setNewData may have replaced or reordered the list in
-                    // between. indexOf matches through TraktMovieLocal.equals.
-                    int index = movieAdapter.getData().indexOf(t);
-                    movieAdapter.notifyItemChanged(index);
+                    // between. indexOf matches through the item's equals.
+                    int index = itemAdapter.getData().indexOf(t);
+                    itemAdapter.notifyItemChanged(index);
                 }
             });
         });
-        // position indexes the adapter's current data, and the cast holds because every adapter
-        // passed here is a MovieShowAdapter<TraktMovieLocal>. The movie object itself becomes the
-        // navigation argument for the detail screen.
-        movieAdapter.setOnItemClickListener((adapter, view, position) -> {
-            TraktMovieLocal movie = (TraktMovieLocal) adapter.getData().get(position);
-            mNavController.navigate(TrendingFragmentDirections.actionTrendingFragmentToMovieDetailFragment(movie));
+        // position indexes the adapter's current data; the item itself becomes the navigation
+        // argument for the detail screen.
+        itemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Item item = itemAdapter.getData().get(position);
+            mNavController.navigate(directions.create(item));
         });
-
-    }
-
-    /**
-     * Mirrors the movie helper but uses loadShowImage and the show detail action. Only the
-     * trending shows adapter is passed in.
-     */
-    private void registerListenerTraktShowAdapter(MovieShowAdapter<TraktShowLocal> showAdapter) {
-        showAdapter.setOnUpdateArtworkListener(t -> {
-            LiveData<Resource<TMDbImage>> imageLiveData = mViewModel.loadShowImage(t);
-            imageLiveData.observe(getViewLifecycleOwner(), new ObserverResource<TMDbImage>() {
-                @Override
-                public void onSuccess(@NonNull TMDbImage movies) {
-                    // Removing the observer inside onSuccess keeps a later emission from the same
-                    // LiveData from redrawing the item again.
-                    imageLiveData.removeObserver(this);
-                    // The index is resolved against the current data at arrival time, for the same
-                    // reason as the movie rows.
-                    int index = showAdapter.getData().indexOf(t);
-                    showAdapter.notifyItemChanged(index);
-                }
-            });
-        });
-
-        showAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The cast to TraktShowLocal relies on this listener being set only on the show
-            // adapter.
-            TraktShowLocal movie = (TraktShowLocal) adapter.getData().get(position);
-            mNavController.navigate(TrendingFragmentDirections.actionTrendingFragmentToShowDetailFragment(movie));
-        });
+    }
+
+    /**
+     * Starts loading the artwork of one item; each call returns a fresh LiveData.
+     */
+    private interface ArtworkLoader<Item> {
+        LiveData<Resource<TMDbImage>> load(Item item);
+    }
+
+    /**
+     * Builds the navigation action that opens the detail screen of one item.
+     */
+    private interface DetailDirections<Item> {
+        NavDirections create(Item item);
     }
 
 }
